The call-taxi screen test only walks one path: it replaces both ends and then calls. Nothing checks that the start and end buttons show the names the screen was opened with. Nothing checks that calling without touching either end hands the original names and points to the wait screen. Nothing checks that replacing just one end keeps the other end's name and point. These are the most common ways the screen is used, and a regression in any of them would go unnoticed. The suite should pin down those cases too, without weakening the existing checks.

The existing test opens a TaxiActivity and starts CallTaxiActivity with the names "当前位置" and "龙翔桥公交站" and a FromAndTo of START and END. It checks the initial route markers. It then replaces the end with "火车东站" and the start with "武林广场" through SearchActivity results, checks the logged-out dialog, logs in, calls, and reads the WaitTaxiActivity intent from taxi. Every assertion on button texts and on the wait intent is made only after both ends have been replaced.

That leaves real gaps. The first marker check shows the initial points reach the map, but nothing shows the initial names reach the buttons. A screen that starts with blank or swapped labels would still pass. The wait intent is only compared against names and points that came from search results, so the path where the user calls straight away is never exercised. The header says TaxiActivity starts WaitTaxiActivity with "the current names and points", and for an untouched screen those are the ones passed to start. A bug that only forwards values set by onActivityResult, for example fields left null until a search result arrives, would slip through. The mixed case, where only the end is replaced, is also missing. It is the likeliest real use, since the start usually stays at "当前位置". The test never confirms that replacing one end leaves the other end's label and point alone.

First, right after the initial markers assertion, I want to assert that call_taxi_start reads "当前位置" and call_taxi_end reads "龙翔桥公交站". That goes directly in the existing test, since the activity and map are already set up and idle() has already run. I read the text the same way the test already does, by casting findViewById to TextView and calling getText().toString(), to keep the style.

Second, I want two new test methods. One opens the screen, idles, logs in, calls, checks isFinishing, and checks that the wait intent carries names("当前位置", "龙翔桥公交站") with START and END. The other replaces only the end with tip("火车东站", end). After idle() it checks the markers are now at("起点", START) and at("终点", end), the start button still reads "当前位置", and the end button reads "火车东站". Then it logs in, calls, and checks the wait intent carries "当前位置" and "火车东站" with START and the new end.

I call login just before the click, as the existing test does, rather than before opening the activities. I only know that order works. Each new test uses its own phone number, in case TaxiTest keeps any state keyed on it. I do not add a cancelled-result case. The file gives no evidence of how the activity treats RESULT_CANCELED, and I would be guessing at behaviour rather than pinning it down.

The wait-intent block in the existing test is four assertions and a read: component class, EntryAddress, reading the FromAndTo under "WaitTaxiActivity", and the from and to points. Three tests would repeat it, so I move it into a private helper taking the intent, the two names and the two points. The existing test then calls it with next(taxi), "武林广场", "火车东站", start and end. The assertions stay identical, so nothing is loosened. The comment explaining that the intent is read from taxi rather than call stays next to that call, and a short note goes on the helper. I make the helper an instance method because names and pt come from TaxiTest, and I cannot be sure they are static.

Concretely, for the untouched screen, the current tests never read the wait intent at all. With the new test, EntryAddress must equal names("当前位置", "龙翔桥公交站"), and pt(route.getFrom()) must equal pt(START). If the activity only filled its fields from search results, EntryAddress or the FromAndTo would come back wrong or missing and the test would fail. In the one-end case, a slip that swapped which end a result updates would put "火车东站" on the start button. The assertion that the start still reads "当前位置" would catch it.

The class header comment describes what the file covers. I extend it to mention that a screen left as started, or with only one end replaced, calls with those names and points, so it stays accurate. No imports are needed. Intent, TextView, LatLonPoint, RouteSearch, AMap, MapView and List are already imported, and every helper I call is one the file already uses.

@@ -3,7 +3,8 @@
  * call. It is started from a TaxiActivity with the two names and a FromAndTo, and either end is
  * swapped by feeding a SearchActivity result back, which redraws the route. The call button asks
  * for login while logged out; logged in, it finishes the screen and TaxiActivity starts
- * WaitTaxiActivity with the current names and points.
+ * WaitTaxiActivity with the current names and points. A screen called as it was started, or with
+ * only one end replaced, passes on the names and points it still holds for the untouched ends.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -39,6 +40,9 @@
         // Runs pending main-looper work so the route markers exist before they are read.
         idle();
         assertEquals(List.of(at("起点", START), at("终点", END)), markers(map));
+        // The buttons show the names the screen was started with.
+        assertEquals("当前位置", ((TextView) call.findViewById(R.id.call_taxi_start)).getText().toString());
+        assertEquals("龙翔桥公交站", ((TextView) call.findViewById(R.id.call_taxi_end)).getText().toString());
 
         // each end replaced through SearchActivity, the route searched again
         LatLonPoint end = new LatLonPoint(30.2915, 120.215);
@@ -68,11 +72,53 @@
         assertTrue(call.isFinishing());
         // The wait screen is started by TaxiActivity, not by CallTaxiActivity, so its intent is
         // read from taxi.
-        Intent wait = next(taxi);
+        assertWaitFor(next(taxi), "武林广场", "火车东站", start, end);
+    }
+
+    @Test
+    public void callWithTheEndsItWasStartedWith() {
+        TaxiActivity taxi = open(TaxiActivity.class, null);
+        CallTaxiActivity.start(taxi, names("当前位置", "龙翔桥公交站"), new RouteSearch.FromAndTo(START, END));
+        CallTaxiActivity call = open(CallTaxiActivity.class, next(taxi));
+        idle();
+
+        // neither end replaced, the call passes on the names and points the screen was started with
+        login("13900000018");
+        click(call, R.id.call_taxi_action);
+        assertTrue(call.isFinishing());
+        assertWaitFor(next(taxi), "当前位置", "龙翔桥公交站", START, END);
+    }
+
+    @Test
+    public void onlyTheEndReplacedKeepsTheStart() {
+        TaxiActivity taxi = open(TaxiActivity.class, null);
+        CallTaxiActivity.start(taxi, names("当前位置", "龙翔桥公交站"), new RouteSearch.FromAndTo(START, END));
+        CallTaxiActivity call = open(CallTaxiActivity.class, next(taxi));
+        AMap map = ((MapView) call.findViewById(R.id.call_taxi_map)).getMap();
+        idle();
+
+        // the end replaced through SearchActivity, the start left as it was
+        LatLonPoint end = new LatLonPoint(30.2915, 120.215);
+        click(call, R.id.call_taxi_end);
+        shadowOf(call).receiveResult(next(call), Activity.RESULT_OK, new Intent().putExtra("result_content", tip("火车东站", end)));
+        idle();
+        assertEquals(List.of(at("起点", START), at("终点", end)), markers(map));
+        assertEquals("当前位置", ((TextView) call.findViewById(R.id.call_taxi_start)).getText().toString());
+        assertEquals("火车东站", ((TextView) call.findViewById(R.id.call_taxi_end)).getText().toString());
+
+        login("13900000019");
+        click(call, R.id.call_taxi_action);
+        assertTrue(call.isFinishing());
+        assertWaitFor(next(taxi), "当前位置", "火车东站", START, end);
+    }
+
+    // Checks the intent TaxiActivity starts the wait screen with: the two names under EntryAddress
+    // and the route between the two points.
+    private void assertWaitFor(Intent wait, String startName, String endName, LatLonPoint from, LatLonPoint to) {
         assertEquals(WaitTaxiActivity.class.getName(), wait.getComponent().getClassName());
-        assertEquals(names("武林广场", "火车东站"), wait.getStringArrayListExtra("EntryAddress"));
+        assertEquals(names(startName, endName), wait.getStringArrayListExtra("EntryAddress"));
         RouteSearch.FromAndTo route = wait.getParcelableExtra("WaitTaxiActivity");
-        assertEquals(pt(start), pt(route.getFrom()));
-        assertEquals(pt(end), pt(route.getTo()));
+        assertEquals(pt(from), pt(route.getFrom()));
+        assertEquals(pt(to), pt(route.getTo()));
     }
 }
